When the subject switch dialog is open and the user taps the subject that is already selected, nothing happens: the dialog stays open and the user has to dismiss it some other way. Some screens want a tap on the current subject to close the dialog, as a "keep this subject" gesture. Add an opt-in way for the fragment to get that behaviour, at construction or later at runtime. Re-tapping must still never re-apply the settings. Existing code that builds the listener with only the fragment must behave exactly as today.

The listener reads the current classify and subject from the fragment's personalSettings. It then lets the switch on the button id overwrite both fields, and compares the new pair with the old one. If either changed, it dismisses switchLayerDialog and calls applySettings. If both are equal, it does nothing at all. An unknown id returns from the default branch before the comparison. The comment above the comparison states the current rule plainly: reselecting the current subject leaves the dialog open and applies nothing.

Not applying again is the right call. applySettings probably reloads the point content, and repeating that for an unchanged pair would be wasted work. Leaving the dialog open, though, is a presentation choice baked into the same branch. A user who opens the switcher, sees the subject they already have, and taps it gets no feedback. The only way out is whatever other dismissal the dialog offers. That is the gap: the "nothing changed" outcome has no way to close the dialog without also applying settings.

I make this an option on the listener rather than a change of default. The fragment builds the listener with only itself, and that call has to keep today's behaviour. So the existing one-argument constructor delegates to a new two-argument one with dismissOnReselect set to false. The flag is a plain private boolean, not final, and gets a package-private setter and getter. That way the fragment can turn it on after construction, for example depending on how the dialog was opened, without building a new listener. The class, its field and its constructor are package-private already, so the new accessors follow the same visibility.

I considered dismissing the dialog unconditionally before the comparison and keeping only applySettings inside the if. That is shorter, but it changes behaviour for the existing caller, which the task rules out. I also considered putting the decision in the fragment through a callback. The listener is already the place that knows whether the pair changed, and it already touches switchLayerDialog directly, so a flag here is the smallest change that fits how the class works now.

The new branch is an else-if on the same comparison. When the pair differs, the code runs exactly as before: dismiss, then applySettings. When it is equal and dismissOnReselect is true, it only calls switchLayerDialog.dismiss(). When it is equal and the flag is false, nothing happens, as today. Unknown ids still return from the default case before reaching either branch, so the option can never close the dialog for an id the listener does not map. That matters because the bottom bar may hold other buttons.

Two examples. Suppose the settings are WENKE and ENGLISH and rb_english is tapped. Today the switch writes WENKE and ENGLISH back, the comparison finds both equal, and nothing happens. With the flag off the result is the same. With the flag on, the dialog is dismissed and applySettings is not called. Now suppose the settings are LIKE and MATHEMATICS and rb_mathematics_wenke is tapped. The classify changes from LIKE to WENKE, so the dialog is dismissed and applySettings runs, whatever the flag says.

One edge case is whether BottomBarLayout calls onItemSelected at all when the already-checked item is tapped again. If it only fires on a real change, the reselect branch would never run. That probably depends on the widget and still has to be checked before the fragment relies on the option. The listener side is still correct either way. Another case is calling dismiss on a dialog that is not showing. On Android that is normally harmless, and the existing branch already calls dismiss without checking first, so I keep the same style.

The comments need updating. The header says only a differing pair dismisses the dialog, which becomes incomplete, so I add that reselecting can optionally just close it. The comment above the comparison says the dialog "stays open" on reselect. That is now true only when the flag is off, so I rewrite it to say settings are never re-applied and the dialog closes only when dismissOnReselect is set. The field gets a short doc comment saying it affects only the dialog.

A test should cover three things. With the one-argument constructor, reselecting the current pair calls neither dismiss nor applySettings. With the flag enabled through the constructor or the setter, reselecting calls dismiss exactly once and applySettings never. Changing to a different pair calls both, whether the flag is on or off. A further case should check that an unknown id with the flag on still leaves personalSettings, the dialog and the applied settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a bottom-bar button to a classify and subject pair written straight into the fragment's
  * shared personalSettings. Only when that pair differs from before does it dismiss the switch
- * dialog and apply the settings. Ids it does not know return early and change nothing.
+ * dialog and apply the settings; reselecting the current pair can optionally just dismiss the
+ * dialog without applying anything. Ids it does not know return early and change nothing.
  */
 package com.baidu.k12edu.main.point;
 
@@ -13,8 +14,27 @@
 class PointBottomBarCheckedListener implements BottomBarLayout.OnCheckedChangeListener {
     final PointFragment fragment;
 
+    /**
+     * Whether tapping the subject that is already selected closes the switch dialog. The settings
+     * are never applied again in that case; only the dialog is affected.
+     */
+    private boolean dismissOnReselect;
+
     PointBottomBarCheckedListener(final PointFragment fragment) {
+        this(fragment, false);
+    }
+
+    PointBottomBarCheckedListener(final PointFragment fragment, final boolean dismissOnReselect) {
         this.fragment = fragment;
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
+    void setDismissOnReselect(final boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
+    boolean isDismissOnReselect() {
+        return dismissOnReselect;
     }
 
     @Override
@@ -61,14 +81,16 @@
                 return;
         }
 
-        // Reselecting the current subject leaves both values equal, so the dialog stays open and
-        // nothing is applied again; for example, tapping rb_english while already WENKE and
-        // ENGLISH.
+        // Reselecting the current subject leaves both values equal, so nothing is applied again;
+        // for example, tapping rb_english while already WENKE and ENGLISH. The dialog then stays
+        // open unless dismissOnReselect is set, in which case it is only closed.
         if (oldClassifyType != fragment.personalSettings.classify ||
                 oldSubjectType != fragment.personalSettings.subject) {
             fragment.switchLayerDialog.dismiss();
 
             fragment.applySettings(fragment.personalSettings);
+        } else if (dismissOnReselect) {
+            fragment.switchLayerDialog.dismiss();
         }
     }
 }
